The row click handler in the single-category video list is hard to follow and fragile. The fallback order (Facebook interstitial, then Google, then StartApp) is written as an `else` holding a nested `if`, so the real decision chain is buried under extra indentation. Every deferred ad callback also asks the holder for its position again when the ad closes, rather than using the row the user tapped. A tap should fix which video will open, and the ad choice should read as one flat chain. Ad order, even/odd rules and ad reloading must not change.

The click listener in `MyViewHolder` does two jobs. It decides which ad to show, and it arranges for `loadNextScreen` to run once that ad is done. Today the decision is spread over two levels. An outer `if` on the position's parity holds an inner `if (fbInter.isAdLoaded())`. That inner `if` has an `else` whose only statement is another `if (gInter.isLoaded())` with its own `else`. The Google branch therefore sits one level deeper than the Facebook branch, even though they are siblings in the fallback order, and the closing braces at the end of the block show it.

The more substantive awkwardness is how the position is obtained. Each path calls `getAdapterPosition()` at the moment it navigates. On the StartApp paths that is the same instant as the tap, so nothing is lost. On the interstitial paths the call happens inside `onInterstitialDismissed`, `onAdFailedToLoad` or `onAdClosed`, possibly many seconds later. The comment in the Facebook dismiss handler says as much: the position is read again when the ad is dismissed. What the user chose is the row they tapped, not whatever the holder reports after the ad goes away.

This matters for a concrete reason. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending, and a shifted index after items are inserted above. Suppose the user taps position 2 with the Facebook ad loaded. If the activity calls `notifyDataSetChanged` before the ad is dismissed, as it probably can when more videos arrive, the dismiss callback computes `loadNextScreen(-1)`, and `videos.get(-1)` throws. With the position taken once at tap time, the same sequence opens `videos.get(2)`, the video the user picked. With no data change in between, both versions open video 2, so the ordinary case is unaffected.

I read the position once, into a `final int pos` at the top of `onClick`, and use it everywhere the handler used `getAdapterPosition()`. The parity test uses it, and so do all five `loadNextScreen` calls. The variable has to be `final` because the anonymous `InterstitialAdListener` and `AdListener` capture it.

For the structure, I turn `} else { if (gInter.isLoaded()) { ... } else { ... } }` into `} else if (gInter.isLoaded()) { ... } else { ... }`. The Google branch and the StartApp fallback then sit at the same depth as the Facebook branch, and the chain reads top to bottom in the order the ads are tried. The body of the Google branch moves out one level, but its statements stay the same. It still shows the ad and sets the listener afterwards. `onAdClosed` still requests a new interstitial before navigating. `onAdFailedToLoad` still navigates before showing StartApp. I keep the "second choice" comment inside the branch, since a comment can no longer sit between the brace and the `else if`.

I considered a larger restructuring that would move the two anonymous listeners into adapter-level helper methods taking the position. That would flatten things further. But it moves about seventy lines of listener code without making the decision chain any clearer than the `else if` does, and it separates the listeners from the `show()` calls they follow. I also left the order of `show()` and `setAdListener` alone, and the odd-position branch stays an outer `else`. Either change would alter behaviour or restructure more than this task asks for.

Edge cases: if `getAdapterPosition()` already returns -1 at tap time, the old code evaluated `-1 % 2 == 0` as false and took the odd branch. The new `pos % 2 == 0` does the same and still calls `loadNextScreen(-1)`, so that case is unchanged, for better or worse. Odd taps at 1, 3, 5 still go straight to StartApp, and even taps at 0, 2, 4 still try Facebook, then Google, then StartApp. The Facebook replacement still comes from `Utility.loadFBInterstital` and the Google one from the adapter's own `loadGInter`, exactly as before.

The comments need mending where they are now wrong. The Facebook dismiss comment must say that the navigation uses the position captured at the tap, not one read again later. The holder's class comment already says the listener reads `getAdapterPosition` at tap time. I extend it to say that this one value also serves the deferred ad callbacks. The file header, which says the video opens from the dismiss or close callback, stays accurate.

A test should tap an even row with a loaded interstitial and then change the adapter data before the dismiss or close callback fires. It should assert that the started intent carries the `VIDEO_URL` of the originally tapped item. Odd rows, and even rows with neither interstitial loaded, should still start the activity immediately with their own item's URL. The Google close path should still request a fresh interstitial before starting the activity.

@@ -67,7 +67,8 @@
 
     /**
      * The click listener is attached once per holder and reads getAdapterPosition at tap time, so
-     * it follows the row the holder currently shows after recycling.
+     * it follows the row the holder currently shows after recycling; that one position is also
+     * what the deferred ad callbacks open.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +83,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The tapped row is fixed here, so every ad callback below opens this
+                    // position's video even if the holder reports another position by then.
+                    final int pos = getAdapterPosition();
+
                     // Even positions try an interstitial before opening the video
-                    if (getAdapterPosition() % 2 == 0) {
+                    if (pos % 2 == 0) {
 
                         // isAdLoaded is false while loading or after a failed load, which sends
                         // the tap to the Google fallback.
@@ -103,9 +108,9 @@
                                 public void onInterstitialDismissed(Ad ad) {
 
                                     // Unlike the Google path, navigation starts before the
-                                    // replacement ad is requested; the position is read again when
-                                    // the ad is dismissed.
-                                    loadNextScreen(getAdapterPosition());
+                                    // replacement ad is requested; it opens the position captured
+                                    // when the row was tapped.
+                                    loadNextScreen(pos);
                                     fbInter = Utility.loadFBInterstital(mContext, Utility.getSingleAdId());
                                     Log.e(VolleyLog.TAG, "Interstitial ad dismissed.");
                                 }
@@ -138,40 +143,38 @@
                                 }
                             });
 
+                        } else if (gInter.isLoaded()) {
+                            // Second choice when the Facebook ad is not loaded; isLoaded is false
+                            // while loading or after a failure, which drops to StartApp.
+
+                            gInter.show();
+                            gInter.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+
+                                    // In this callback the video is opened first and the
+                                    // StartApp ad shown after it.
+                                    loadNextScreen(pos);
+                                    StartAppAd.showAd(mContext);
+                                    super.onAdFailedToLoad(errorCode);
+                                }
+
+                                @Override
+                                public void onAdClosed() {
+
+                                    // A new interstitial is requested before the video opens,
+                                    // so a later even-position tap may find one loaded.
+                                    gInter = loadGInter(mContext, Utility.getSingleGAdId());
+                                    loadNextScreen(pos);
+
+                                    super.onAdClosed();
+                                }
+                            });
                         } else {
-                            // Second choice; isLoaded is false while loading or after a failure,
-                            // which drops to StartApp.
-                            if (gInter.isLoaded()) {
-
-                                gInter.show();
-                                gInter.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-
-                                        // In this callback the video is opened first and the
-                                        // StartApp ad shown after it.
-                                        loadNextScreen(getAdapterPosition());
-                                        StartAppAd.showAd(mContext);
-                                        super.onAdFailedToLoad(errorCode);
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                        // A new interstitial is requested before the video opens,
-                                        // so a later even-position tap may find one loaded.
-                                        gInter = loadGInter(mContext, Utility.getSingleGAdId());
-                                        loadNextScreen(getAdapterPosition());
-
-                                        super.onAdClosed();
-                                    }
-                                });
-                            } else {
-                                // No interstitial is ready, so the StartApp ad is shown and the
-                                // video opened right away without waiting for any callback.
-                                StartAppAd.showAd(mContext);
-                                loadNextScreen(getAdapterPosition());
-                            }
+                            // No interstitial is ready, so the StartApp ad is shown and the
+                            // video opened right away without waiting for any callback.
+                            StartAppAd.showAd(mContext);
+                            loadNextScreen(pos);
                         }
 
                     } else {
@@ -179,7 +182,7 @@
                         // Odd positions never use the interstitials: taps at 1, 3, 5 land here,
                         // while 0, 2, 4 take the branch above.
                         StartAppAd.showAd(mContext);
-                        loadNextScreen(getAdapterPosition());
+                        loadNextScreen(pos);
                     }
                 }
             });
